The menu tab's test only covers opening a dropdown and following one of its options to its page. Nothing checks that the options are hidden until the dropdown is tapped, or that tapping an open dropdown closes it. A menu that starts with everything unfolded, or that never folds up again, could go unnoticed, and a shopper would then have to scroll past options they had finished with. Please cover this: options hidden at first, shown by a tap, hidden by a second tap and shown by a third. The existing checks must all stay as they are.

The header comment sums up what is pinned down today: a dropdown is opened with a synthesized touch, the options are checked, and one option opens its page in the menu tab, with back returning to the menu. That is a single pass in one direction. The comment above `tap` also speaks only of opening a group. The other half of a dropdown's life, folding up again, has no check at all.

The start state is a gap too. The existing test waits until `menu.textView("Jewellery")` is not null, which says the title is there but nothing about whether the options under it are already showing. If the menu came up unfolded, that wait would be satisfied just the same. I want the closed state stated outright before the first tap, because otherwise "a tap shows the options" is only half proven.

I prefer a separate test to stretching the existing one. That one ends by pressing back and waiting for `MenuFragment` to be on top, so it is about navigation. Putting extra taps in the middle would make a failure there ambiguous between the list and the page. Continuing after the back press would raise a different question, whether the menu keeps its open dropdowns when it returns, and I do not want to settle that by accident.

Both tests need the app on the menu tab, and the present test does that inline: `startMain()`, selecting `R.id.menu` on the bottom navigation, then waiting for `MenuFragment`. I move those steps into `startOnMenu`, which hands back whatever `startMain()` returns, so the existing test keeps its `main` and reads the menu's view from it exactly as before. Writing it with `also` lets the return type be inferred. `storeSite()` stays in each test, so the stored site remains a visible precondition.

The new test asks the same question of four options several times, so I add `shown`, which keeps those texts of a list for which `textView` finds a view. Returning the list rather than a yes or no lets one helper serve the open and closed states, and a failed equality on the start state names the options that should not be there. It returns them in the order they are given, so it proves presence and not order on screen; order belongs to the existing test's job of checking the options shown.

Taking the four jewellery options as the example, `menu.shown(options)` should be an empty list once the title appears, all four of Necklaces, Earrings, Bracelets and Rings after the first tap, empty again after the second, and all four after the third. With the present test, a menu that ignored the second tap would still pass, because no second tap is ever made. With the new test, the list would still hold four entries and the wait for it to be empty would never be met.

Timing matters for the closing step. A list may keep removed rows among its children while they animate away, so checking straight after the tap could see options that are on their way out. I therefore wait for the empty list instead of asserting it at once, and wait for the full list on each opening. The start state is the exception: nothing has been tapped, so nothing is in transit and a plain `assertEquals` is right. I also look the title up again before each tap, since its row may be bound to another view after the list changes.

There are limits. `textView` compares text and pays no attention to visibility, so the test takes closing to mean that the option rows leave the view tree. That is probably how an expandable list in a `RecyclerView` behaves, but it needs confirming when the test runs. The same goes for the assumption that a second tap on the title folds the group. If another part of the menu showed one of these four names while the dropdown is closed, the first assertion would fail; I expect the test content has no such entry. The blank "see all" entry I leave out of the list, because a blank text is a poor thing to search for.

The comments have to follow. The header should speak of tests in the plural, mention starting on the menu tab and describe closing and reopening, and the note above `tap` should say that a tap opens or closes a group. No new import is needed, since `assertEquals` covers the one direct assertion and everything else goes through `waitUntil`.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu tab. Helpers find a text view by its exact text, searching depth first through
- * the fragment's views, and open a dropdown with a synthesized touch. The test then checks the
- * options shown and that an option opens its page in the menu tab, with back returning to the
- * menu.
+ * the fragment's views, start the app on the menu tab, and tap a dropdown with a synthesized
+ * touch. The tests then check the options shown, that an option opens its page in the menu tab,
+ * with back returning to the menu, and that a second tap closes a dropdown and a third reopens
+ * it.
  */
 package com.ralnomex.tous.features.menu
 
@@ -37,7 +38,21 @@
         else -> null
     }
 
-    // The expandable list opens a group on a tap it sees as touch events, not on a click
+    /**
+     * Returns those of the given texts that some TextView shows, in the order given.
+     */
+    private fun View.shown(texts: List<String>): List<String> = texts.filter { textView(it) != null }
+
+    /**
+     * Starts the main screen and selects the menu tab, returning the screen once the menu is on
+     * top. The site must be stored before.
+     */
+    private fun startOnMenu() = startMain().also { main ->
+        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.menu
+        waitUntil { main.topFragment() is MenuFragment }
+    }
+
+    // The expandable list opens or closes a group on a tap it sees as touch events, not on a click
     private fun tap(view: View) {
         // The view must sit inside a RecyclerView: the climb casts each parent to View until it
         // reaches the row whose parent is the list.
@@ -58,9 +73,7 @@
     @Test
     fun `the menu tab shows the content server's dropdowns, and an option opens its page in the menu tab`() {
         storeSite()
-        val main = startMain()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.menu
-        waitUntil { main.topFragment() is MenuFragment }
+        val main = startOnMenu()
         val menu = main.topFragment()!!.requireView()
 
         waitUntil { menu.textView("Jewellery") != null }
@@ -76,4 +89,24 @@
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil { main.topFragment() is MenuFragment }
     }
+
+    @Test
+    fun `a dropdown starts closed, a second tap hides its options, and a third shows them again`() {
+        storeSite()
+        val menu = startOnMenu().topFragment()!!.requireView()
+        val options = listOf("Necklaces", "Earrings", "Bracelets", "Rings")
+
+        waitUntil { menu.textView("Jewellery") != null }
+        assertEquals(emptyList<String>(), menu.shown(options))
+        tap(menu.textView("Jewellery")!!)
+        waitUntil { menu.shown(options) == options }
+
+        // The title is looked up afresh for each tap, since its row may be bound to another view.
+        // The rows may linger while they animate away, so the closed state is waited for.
+        tap(menu.textView("Jewellery")!!)
+        waitUntil { menu.shown(options).isEmpty() }
+
+        tap(menu.textView("Jewellery")!!)
+        waitUntil { menu.shown(options) == options }
+    }
 }
